When play progress is reset or recorded for a course bookmark, `ProgressMapper` always picks the content type itself. A course that is both a daily and a moment counts as Daily, so a screen that presents it as a moment has no way to reset or record it as one.

Let whoever builds the mapper state which content type they prefer, for both resetting and recording. The preference should apply only when the bookmark really qualifies for that type; otherwise the present order decides. Every course bookmark qualifies as Course, and clips always stay Clip. Existing callers must see no difference.

Branches 9 and 10 each work out a `ContentType` for the bookmark before they touch `progressRepository`. For a `CourseBookmark` the order is fixed: `dailyDetails.isDaily` wins, then `isMoment`, and `Course` is what remains. Any other bookmark is `Clip`. The flags are not exclusive, and the comment above branch 9 says outright that a daily course counts as Daily even when it is also a moment. That makes the order a policy, and the caller has no say in it.

The constructor takes only `repository` and `progressType`, so there is nowhere to express a preference. The input cannot carry one either, because both branches cast `p1` to `Optional2` and take a `BookmarkItem` out of it. Changing the input would affect whatever stream feeds the mapper, whereas the choice of type is known when the mapper is built, just like `progressType`. A third constructor parameter, `preferredType`, is therefore the natural place. It defaults to null. `DispatchFunction` builds this class with `ProgressMapper(owner, 9)` and `ProgressMapper(owner, 10)`, and two-argument calls like those keep compiling and keep the present order.

I considered new `progressType` codes for "reset as moment" and "record as moment". That would multiply codes for each type and each operation, and the numbers are already hard to read. Simply swapping the order so that Moment beats Daily is also wrong, because it would change what existing callers record for the same bookmark.

The preference should not be a blind override. If a caller prefers `Moment` and the bookmark holds a plain course, forcing `Moment` would label the progress with a type the course does not have, and the same goes for `Clip` on a course. So I collect the types the bookmark qualifies for, in today's order, and honour `preferredType` only if it is among them. Otherwise the first qualifying type is used, which is exactly the type chosen now. `Course` is always in the list for a `CourseBookmark`, so the list is never empty and `first()` is safe. It also means that a caller may deliberately ask for `Course` on a daily.

Take a `CourseBookmark` whose course has `isDaily` true and `isMoment` true. The present lines give `ContentType.Daily` in both branches, whatever the caller wants. With the new lines the qualifying types are Daily, Moment and Course, so no preference still gives `Daily`, while a preference of `Moment` gives `Moment`. Now take a course with both flags false and a preference of `Moment`. Only Course qualifies, so the result is `Course`, the same as today.

The derivation is written out identically in branches 9 and 10. Adding the preference to both copies would invite them to drift apart, and a reset that uses a different type from the matching recording would probably leave the old progress in place. I move the rule into one private function, `contentTypeOf`, and both branches call it. The comment about the fixed order moves with it, since it would be incomplete if left above branch 9. The one small difference in evaluation is that `isMoment` is now read even for a daily course, which only matters if reading that property has a side effect, and that is unlikely.

Some cases need no new handling. A missing bookmark still completes at once, because that check comes before the type is chosen. A bookmark that is not a `CourseBookmark` returns `Clip` before the preference is consulted. The `contentType` local keeps its name and its non-null type, so the code after it should need no adjustment. The other branches do not consult the preference, and the KDoc should say so, because the parameter sits on a class that does many unrelated things.

A test should pin the default order first: Daily for both flags, Moment for `isMoment` alone, Course for neither, and Clip for a clip. It should then check that a `Moment` preference wins on the course with both flags, that the same preference is ignored on a plain course, and that a `Clip` preference is ignored on any course bookmark. Each of these cases belongs on both code 9 and code 10, so that resetting and recording are shown to agree.

@@ -39,11 +39,15 @@
 
 /**
  * Runs one of several repository lookups and mappings, selected by [progressType].
+ *
+ * [preferredType] is read only by branches 9 and 10. It names the content type to reset or record
+ * when a bookmark qualifies for more than one; null keeps the default order.
  */
 @Suppress("UNCHECKED_CAST")
 class ProgressMapper(
     val repository: CourseRepository,
-    val progressType: Int
+    val progressType: Int,
+    val preferredType: ContentType? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (progressType) {
@@ -120,24 +124,14 @@
                 val courses = repository.observeCourses(courseIds).t()
                 courses.map(ProgressFunctionWrapper(ContentLambda(13, clips), 11))
             }
-            // The content type is chosen in a fixed order. A CourseBookmark whose course is daily
-            // counts as Daily even when it is also a moment. Other CourseBookmarks are Moment or
-            // Course, and every other bookmark is Clip.
+            // Resets the play progress of a bookmark, under the type chosen by contentTypeOf. A
+            // missing bookmark completes without touching the repository.
             9 -> {
                 val bookmark = (p1 as Optional2<*>).orNull() as BookmarkItem?
                 if (bookmark == null) {
                     io.reactivex.rxjava3.core.Completable.complete()
                 } else {
-                    val contentType = if (bookmark is CourseBookmark) {
-                        val course = bookmark.course
-                        when {
-                            course.dailyDetails.isDaily -> ContentType.Daily
-                            course.isMoment -> ContentType.Moment
-                            else -> ContentType.Course
-                        }
-                    } else {
-                        ContentType.Clip
-                    }
+                    val contentType = contentTypeOf(bookmark)
                     val progressRepository = repository.progressRepository
                     val hash = bookmark.hash
                     // With variant 0 the reset runs as an UpdateProgressTask whose last argument
@@ -179,16 +173,7 @@
                 if (bookmark == null) {
                     io.reactivex.rxjava3.core.Completable.complete()
                 } else {
-                    val contentType = if (bookmark is CourseBookmark) {
-                        val course = bookmark.course
-                        when {
-                            course.dailyDetails.isDaily -> ContentType.Daily
-                            course.isMoment -> ContentType.Moment
-                            else -> ContentType.Course
-                        }
-                    } else {
-                        ContentType.Clip
-                    }
+                    val contentType = contentTypeOf(bookmark)
                     val progressRepository = repository.progressRepository
                     val hash = bookmark.hash
                     when (progressRepository.variant) {
@@ -329,4 +314,20 @@
             }
         }
     }
+
+    // Lists the types a CourseBookmark qualifies for in the default order: Daily, then Moment, then
+    // Course, which always applies. preferredType wins only if it is in that list; otherwise the
+    // first entry is used. Every other bookmark is Clip, whatever the preference.
+    private fun contentTypeOf(bookmark: BookmarkItem): ContentType {
+        if (bookmark !is CourseBookmark) {
+            return ContentType.Clip
+        }
+        val course = bookmark.course
+        val matches = listOfNotNull(
+            ContentType.Daily.takeIf { course.dailyDetails.isDaily },
+            ContentType.Moment.takeIf { course.isMoment },
+            ContentType.Course
+        )
+        return preferredType?.takeIf { it in matches } ?: matches.first()
+    }
 }
